Callers cannot tell whether the tracker really found a position. `canGetLocation()` is true as soon as a provider is on, even if the permission is missing or no cached fix exists. In those cases the coordinates stay 0.0. The cached fix may also be very old. Callers need a reliable way to know that a fix was read and how old it is, so they can refuse to route from a bogus or stale position.

The constructor sets `canGetLocation` to true once either the GPS or the network provider is enabled. Only after that does it check the fine-location permission and look for a cached fix. If the permission is missing, it returns early. If neither provider has a last known location, the `location != null` block never runs. Either way `latitude` and `longitude` keep their default 0.0 while `canGetLocation()` still reports true. The callers take the coordinates whenever `canGetLocation()` is true, so they can end up routing from 0.0/0.0 with no warning.

I don't want to change what `canGetLocation()` means. The callers use its false branch to call `showSettingsAlert()`. If it also went false for a missing permission or a missing fix, users would be sent to the location settings screen when location is already on. The cleaner fix is a separate flag that becomes true only when a fix is actually copied into the coordinates, exposed through a `hasLocation()` getter.

The second gap is that `getLastKnownLocation` returns whatever the provider cached, however old it is. A GPS fix from last week is preferred over nothing, and the caller gets no hint of that. `Location.getTime()` already carries the UTC time of the fix. I'll store it next to the coordinates and offer `getFixAgeMillis()`, which returns the difference from `System.currentTimeMillis()`, or -1 when there is no fix. Then each caller can pick its own freshness limit instead of the tracker imposing one.

Nothing else has to move. The new field and the stored time are both set inside the existing `location != null` block, so every early return leaves `hasLocation` false and the time at 0. Existing callers compile and behave exactly as before, because `canGetLocation()`, the coordinate getters and `showSettingsAlert()` are untouched. The class comment saying 0.0 means "no position", and the field comment on `canGetLocation`, both need to point to the new getter. A real fix at exactly 0.0/0.0 is now distinguishable from no fix. A device clock set behind the fix time could give a negative age. I leave that as is, though -1 is then not only returned when there is no fix.

Take a device with GPS on, the permission granted, and no cached fix in either provider. Today that gives `canGetLocation()` true and coordinates 0.0/0.0. With the change it still gives those, plus `hasLocation()` false and `getFixAgeMillis()` -1. Now take a network fix cached ten minutes ago with GPS having none. Today the caller gets the coordinates with no age information. With the change `hasLocation()` is true and `getFixAgeMillis()` is about 600000. A test should cover both cases and the missing-permission path, where `hasLocation()` must stay false.

@@ -23,15 +23,20 @@
 
 /**
  * Reads the device's last known position when it is created. Latitude and longitude stay 0.0
- * while there is no fix, which the callers read as "no position".
+ * while there is no fix; hasLocation() tells whether a fix was actually read.
  */
 public class GPSTracker {
     private final Context mContext;
     /**
      * Becomes true as soon as either provider is on, even when the permission is missing or no
-     * cached fix exists, so true alone does not mean the coordinates are filled.
+     * cached fix exists, so true alone does not mean the coordinates are filled; hasLocation()
+     * tells that.
      */
     boolean canGetLocation = false;
+    /** True only when a cached fix was read and copied into the coordinates. */
+    boolean hasLocation = false;
+    /** UTC time in milliseconds of the fix that was read, or 0 when there is none. */
+    long fixTime = 0;
     double latitude;
     double longitude;
 
@@ -70,7 +75,28 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            fixTime = location.getTime();
+            hasLocation = true;
         }
+    }
+
+    /**
+     * Tells whether the coordinates hold a real fix. Unlike canGetLocation, this is false when
+     * the permission is missing or neither provider has a cached fix.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Returns how many milliseconds old the fix is, or -1 when there is none, so callers can
+     * skip a position that is too stale for directions.
+     */
+    public long getFixAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return System.currentTimeMillis() - fixTime;
     }
 
     public boolean canGetLocation() {
